Code that builds the subscribe order dialog cannot state whether the user may leave it with the Back key or a tap outside. Screens that need one of the options to be chosen should be able to require that while building the dialog. Existing usages must behave as they do today.

Today `builder()` calls the `SubscribeOrderDialog` constructor with the context, the theme and three listeners, and returns the result directly. Nothing in that call says whether the dialog can be cancelled, so the dialog always gets whatever default it inherits. A screen that wants the user to pick an option has to call `setCancelable` on the finished dialog, which splits the configuration between the chained calls and code that runs afterwards.

I want this to be one more chained setter that returns the `Builder`, like `setSelectTimeClickListener`. The value does not need to go through the constructor: the platform's `Dialog` already has `setCancelable`, so `builder()` can create the dialog, apply the value and return it. With `false`, the platform ignores both the Back key and outside touches, so a separate setting for outside touches is unnecessary. The three option listeners are passed on as before, and a listener can still close the dialog itself.

The value has to stay nullable, with null meaning that the caller expressed no preference. If I defaulted it to `true`, `builder()` would override any default set by the base dialog, and existing callers could notice. Two order list fragments start from `SubscribeOrderDialog.Builder(mActivity)`; without the new call, their dialogs are constructed with the same arguments and nothing more is applied. It still has to be checked that the base dialog does not reset the cancelable state later, for example when it is created. The comment on `builder()` names only the theme and listeners as its inputs, so it has to mention this setting too.

For example, a builder with only a select-time listener gives a dialog with the inherited cancel behaviour, both now and afterwards. If the caller also passes `false` to the new setter, Back leaves the dialog open, whereas today the chain has no way to ask for that. A test should pin down both cases, and also that a second `builder()` call on the same `Builder` applies the setting to the second dialog.

@@ -124,6 +124,16 @@
             return this
         }
 
+        /**
+         * Pass false to stop the Back key and taps outside the window from closing the dialog. The
+         * option listeners can still close it. If this is never called, the dialog keeps its
+         * inherited behaviour.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun setSelectTimeClickListener(listener: OnClickListener): Builder {
             confirmListener2 = listener
             return this
@@ -143,13 +153,15 @@
         }
 
         /**
-         * Each call creates a new dialog from the Builder's current theme and listeners. The
-         * dialog is not shown here, so the caller still has to show it.
+         * Each call creates a new dialog from the Builder's current theme, listeners and cancelable
+         * setting. The dialog is not shown here, so the caller still has to show it.
          */
         fun builder(): SubscribeOrderDialog {
-            return SubscribeOrderDialog(
+            val dialog = SubscribeOrderDialog(
                 context, themeResId, cancelListener, confirmListener, confirmListener2,
             )
+            cancelable?.let { dialog.setCancelable(it) }
+            return dialog
         }
     }
 }
